The group attendance payload has two ways of saying "no entries": a missing or null list, or an empty one. Which one a screen gets depends on whether the server left out the key, sent an explicit null, or sent an empty array. Passing the object through a Parcel then faithfully keeps a null. So every caller that reads the attendance or permission entries has to handle both shapes, and one that forgets crashes on a group with no permissions. Both lists should always be real lists, empty when there is nothing. That should hold however the object was built or restored.

Both fields start out as null. They are filled only when Gson finds "my_group_attendance_lists" or "my_group_permission_lists" in the response. The Parcel constructor uses createTypedArrayList, which returns null when the writer stored a null list. The comment above it says so on purpose: the null versus empty difference survives the round trip. The getters hand back whatever is in the field. So the model treats "the server said nothing" and "the server said there are none" as two states, and it carries that split through every path.

For this payload the split means nothing. A group with no pending permissions is the same, for any screen, as a response that left the permission key out. Keeping two states only pushes a null check onto everyone who goes through AttendenceGroupModel.getSuccess() to these lists. The model itself is the single place where "nothing here" can be given one shape, so that is where I want to settle it.

A field is left null in three ways. The class has a public no-arg constructor, so Gson probably builds it through that, and field initialisers run. If I start both fields as empty ArrayLists, a missing key leaves them empty. That alone is not enough. For an explicit JSON null, Gson's reflective adapter still writes null into a non-primitive field. Java deserialization of an object serialized before this change also restores null fields as they were. Only the getters can cover those last two cases. So each getter swaps a null field for a new empty ArrayList before returning it. Returning the stored list rather than a fresh copy each time means a caller that adds to the list still changes the model, as it does today.

The setters take the same line: a null argument is stored as an empty list. On the Parcel side, writeToParcel goes through the getters, so a field Gson left null goes out as a count of 0 rather than -1. createTypedArrayList then reads back an empty ArrayList. The constructor still turns a null result into an empty list. This costs nothing and keeps the class honest about its own invariant even if a parcel was written some other way. Its comment currently promises that null survives, so I have to rewrite it to say the opposite. The comment in writeToParcel stays accurate about the count-then-elements layout, and I add one line saying why it reads through the getters.

Another option is to leave the fields alone and have each caller wrap the getter. That spreads the same check across every screen and still fails for the one that forgets. A second option is to make the getters return Collections.emptyList() when null. That would hand out an immutable list where callers have so far got, or expected, a mutable ArrayList. It would also allocate nothing, so the next call would see a null field again. A new ArrayList stored back into the field avoids both problems. I also keep the field names, the @SerializedName keys and the order of the two writeTypedList calls, so the JSON the server sends and the Parcel layout stay as they are.

Take a response whose attendance key holds two entries and whose permission key is missing. Today getMyGroupAttendanceLists() has size 2 and getMyGroupPermissionLists() returns null. After a Parcel round trip the second is still null, because -1 was written and read back. With the new lines the first still has size 2, and the second is an empty ArrayList before and after the round trip, with 0 written as its count. Now take a response with "my_group_permission_lists": null. Today Gson stores null and the getter returns it. The field stays null after Gson, but the getter returns an empty list and keeps it in the field.

One side effect needs a note. If the app ever serializes a Success back to JSON with Gson, a list that was null used to be left out of the output. Now, once a getter or writeToParcel has run, it comes out as []. As far as I can tell these models are only read from responses, so probably nothing depends on that, but it is worth checking before relying on it.

Java serialization itself is untouched. I add no writeObject or readObject, the serialVersionUID stays, and old serialized instances still load; the getters then smooth over any null they bring. The only new import is java.util.ArrayList.

A test should cover all four routes in. Build the object from JSON with the key missing, and again with the key set to null, and assert both getters return non-null empty lists. Call each setter with null and assert the same. Parcel an instance whose fields were set to null by Gson and assert the restored lists are empty, not null. Then parcel an instance with two attendance entries and one permission entry and check the counts and order come back unchanged, so the normalisation does not disturb real data.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Success implements Serializable, Parcelable
@@ -20,10 +21,10 @@
     private final static long serialVersionUID = -8444922513531915592L;
     @SerializedName("my_group_attendance_lists")
     @Expose
-    private List<MyGroupAttendanceList> myGroupAttendanceLists = null;
+    private List<MyGroupAttendanceList> myGroupAttendanceLists = new ArrayList<MyGroupAttendanceList>();
     @SerializedName("my_group_permission_lists")
     @Expose
-    private List<MyGroupPermissionList> myGroupPermissionLists = null;
+    private List<MyGroupPermissionList> myGroupPermissionLists = new ArrayList<MyGroupPermissionList>();
 
     public final static Parcelable.Creator<Success> CREATOR = new Creator<Success>() {
         @SuppressWarnings({
@@ -40,12 +41,18 @@
     };
 
     /**
-     * A null list written by writeTypedList is read back as null, and an empty one as an empty
-     * list, so the round trip keeps that difference.
+     * Both lists come back as real lists: a parcel that still carries a null list is read as an
+     * empty one, so "no entries" has a single shape however the object was restored.
      */
     protected Success(Parcel in) {
         this.myGroupAttendanceLists = in.createTypedArrayList(MyGroupAttendanceList.CREATOR);
+        if (this.myGroupAttendanceLists == null) {
+            this.myGroupAttendanceLists = new ArrayList<MyGroupAttendanceList>();
+        }
         this.myGroupPermissionLists = in.createTypedArrayList(MyGroupPermissionList.CREATOR);
+        if (this.myGroupPermissionLists == null) {
+            this.myGroupPermissionLists = new ArrayList<MyGroupPermissionList>();
+        }
     }
 
     public Success() {
@@ -55,25 +62,36 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each list is written as a count followed by the elements' own writeToParcel output, with
-        // no class names, matching createTypedArrayList on the read side.
-        dest.writeTypedList(myGroupAttendanceLists);
-        dest.writeTypedList(myGroupPermissionLists);
+        // no class names, matching createTypedArrayList on the read side. Going through the
+        // getters means a list that Gson left null is written as an empty one.
+        dest.writeTypedList(getMyGroupAttendanceLists());
+        dest.writeTypedList(getMyGroupPermissionLists());
     }
 
     public List<MyGroupAttendanceList> getMyGroupAttendanceLists() {
+        if (myGroupAttendanceLists == null) {
+            myGroupAttendanceLists = new ArrayList<MyGroupAttendanceList>();
+        }
         return myGroupAttendanceLists;
     }
 
     public void setMyGroupAttendanceLists(List<MyGroupAttendanceList> myGroupAttendanceLists) {
-        this.myGroupAttendanceLists = myGroupAttendanceLists;
+        this.myGroupAttendanceLists = (myGroupAttendanceLists == null)
+                ? new ArrayList<MyGroupAttendanceList>()
+                : myGroupAttendanceLists;
     }
 
     public List<MyGroupPermissionList> getMyGroupPermissionLists() {
+        if (myGroupPermissionLists == null) {
+            myGroupPermissionLists = new ArrayList<MyGroupPermissionList>();
+        }
         return myGroupPermissionLists;
     }
 
     public void setMyGroupPermissionLists(List<MyGroupPermissionList> myGroupPermissionLists) {
-        this.myGroupPermissionLists = myGroupPermissionLists;
+        this.myGroupPermissionLists = (myGroupPermissionLists == null)
+                ? new ArrayList<MyGroupPermissionList>()
+                : myGroupPermissionLists;
     }
 
     @Override
